The search filter keeps a minimum and a maximum price, but they can only be stored one at a time and nothing keeps them consistent. A user who types 500 as the minimum and 100 as the maximum gets an inverted range, and stray spaces or a null bound are kept as given. Clearing just the price means clearing each bound on its own, and there is no direct way to ask whether any price bound is set. We want to save both bounds together as a clean, non-inverted range, clear only the price, and check whether a price filter is active.

Today the price state is two independent static strings, price_min and price_Max, written by saveMin and saveMax. Each setter stores exactly what it is given, with no trimming, no check against the other bound and no handling of null. The only code that resets them is cleanSearchTypeList, which sets both to empty strings as part of wiping the whole filter, including the saved main entity and the list of filter rows.

From the callers I know that the search screen writes the two bounds separately, with saveMin(min) and saveMax(max), and at another point calls saveMax("") alone, probably to drop a maximum. It reads the bounds back and checks each one with TextUtils.isEmpty before putting it into its text fields. So the class is the one place that holds the price range, yet it treats the range as two unrelated values.

That leaves three gaps. First, an inverted range can be stored: saveMin("500") followed by saveMax("100") leaves price_min at "500" and price_Max at "100", and whatever builds the query later receives a range that matches nothing. Second, clearing only the price means calling both setters with empty strings, because cleanSearchTypeList would also drop the rows and the main entity. Third, asking whether a price filter is active means reading both getters and checking each one, with the null-versus-empty difference the existing comment in cleanSearchTypeList already points out.

I want one method that saves both bounds at once, savePriceRange(min, max). It trims each bound and turns null or blank input into an empty string, so the stored values are predictable. When both bounds parse as numbers and the minimum is strictly greater than the maximum, it swaps them before storing. A bound that is not a number is stored as trimmed text and never triggers a swap, because I cannot order it and guessing would be worse than leaving it alone.

I leave saveMin and saveMax as they are. Callers pass raw values to them today and read the same values back, and changing those setters to trim or swap would silently change what those paths store. The new method is an addition that the search screen can switch to; it is not a change of meaning for the old setters.

I also considered putting the swap inside getPriceMin and getPriceMax, so that reading would always give an ordered pair. That would make the getters return something other than what was saved, and a caller that writes a value and reads it back to fill a text field would see its input moved to the other field. Doing the normalisation at save time keeps the getters honest.

Next comes clearPriceRange, which sets price_Max and then price_min to empty strings and leaves alist and entityMain alone. cleanSearchTypeList then calls it instead of doing the two assignments itself. The order and the values are the same, so cleanSearchTypeList behaves as before, and the existing comment there about empty strings versus the initial null stays true. I keep that comment, since it still describes what happens.

The third piece is hasPriceRange. It returns true when either bound is non-blank after trimming, and it treats null the same as empty. That differs slightly from the caller's TextUtils.isEmpty check, which counts a single space as non-empty. I think blank-means-unset is the correct reading for a price, and since this is a new method, nobody depends on the other behaviour. A bound saved through saveMax(" ") therefore makes getPriceMax return " " exactly as before, while hasPriceRange reports false.

Parsing goes through a small private helper that returns null for an empty string or a NumberFormatException and otherwise the Double from Double.valueOf. There are some edge cases. Double.valueOf accepts "NaN", and every comparison with NaN is false, so a NaN bound never causes a swap. It also accepts forms like "5d" and "Infinity", and those compare as numbers, which is harmless for a price. Equal bounds are not swapped, because the check is strictly greater than. A second helper, normalizePrice, does the null-to-empty and trim step, and both savePriceRange and hasPriceRange use it.

Some examples. Today saveMin("500") and saveMax("100") store "500" and "100". With the new method, savePriceRange("500", "100") stores price_min "100" and price_Max "500". savePriceRange(" 20 ", null) stores price_min "20" and price_Max "", and hasPriceRange then returns true. savePriceRange("abc", "10") stores "abc" and "10" unchanged, because only one side is numeric. savePriceRange("10", "10") stores both as "10". On a fresh process, before anything is saved, hasPriceRange returns false even though both fields are still null.

The file header describes the class's state and how it is reset, so I extend it by one sentence: the prices can be saved singly or as a range, and they can be cleared without touching the rows. Nothing else in the header becomes false. The row copying, RemoveSearchType and the main-entity methods are untouched, and no caller's compiled code or observed values change.

A test should pin down that an inverted numeric pair is swapped, that an equal pair and a non-numeric pair are stored as given after trimming, and that null becomes an empty string. It should check that hasPriceRange is false initially, after clearPriceRange and after blank input, and true with a single bound set. It should also check that clearPriceRange leaves the result of getSearchTypeList and getSearchTypeEntityMain unchanged, while cleanSearchTypeList still empties everything and leaves both prices as empty strings.

@@ -2,7 +2,8 @@
  * Keeps static, process-wide search-filter state: a chosen main type, a min and max price, and a
  * list of filter rows that each hold a "name" and a "state" entity. Rows are copied into new maps
  * and new entities both when the list is saved and when it is read. cleanSearchTypeList resets all
- * of this state, and RemoveSearchType strips filter keys from an entity's map.
+ * of this state, and RemoveSearchType strips filter keys from an entity's map. The two prices can
+ * be saved one at a time or together as a range, and can be cleared without touching the rows.
  */
 package com.zaldara.utils;
 
@@ -85,14 +86,40 @@
 public static void saveMin(String minprice) {
 	price_min = minprice;
 }
+/**
+ * Saves both price bounds at once. Each bound is trimmed, and a null or blank bound is stored as
+ * an empty string. When both bounds are numbers and the minimum is greater than the maximum, the
+ * two are swapped so the stored range is never inverted. A bound that is not a number is stored
+ * as trimmed and never causes a swap.
+ */
+public static void savePriceRange(String minprice, String maxprice) {
+	String min = normalizePrice(minprice);
+	String max = normalizePrice(maxprice);
+	Double minValue = parsePrice(min);
+	Double maxValue = parsePrice(max);
+	if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+		String swap = min;
+		min = max;
+		max = swap;
+	}
+	price_min = min;
+	price_Max = max;
+}
+/**
+ * Empties both price bounds the same way cleanSearchTypeList does, but leaves the saved main type
+ * and filter rows in place.
+ */
+public static void clearPriceRange() {
+	price_Max = "";
+	price_min = "";
+}
 public static void cleanSearchTypeList() {
 	if (alist!=null) {
 		alist.clear();
 	}
 	entityMain = null;
 	// Prices become empty strings here, whereas before the first save they are null.
-	price_Max ="";
-	price_min = "";
+	clearPriceRange();
 }
 public static ArrayList<HashMap<String, SearchTypeSubItemEntity>> getSearchTypeList() {
 	// An empty stored list comes back as null rather than an empty list; otherwise the caller gets
@@ -108,5 +135,28 @@
 public static String getPriceMin() {
 	return price_min;
 }
+/**
+ * Returns true when at least one price bound holds a non-blank value, whether it was saved
+ * through saveMin, saveMax or savePriceRange. A null bound counts as unset.
+ */
+public static boolean hasPriceRange() {
+	return normalizePrice(price_min).length() != 0 || normalizePrice(price_Max).length() != 0;
+}
+private static String normalizePrice(String price) {
+	if (price == null) {
+		return "";
+	}
+	return price.trim();
+}
+private static Double parsePrice(String price) {
+	if (price.length() == 0) {
+		return null;
+	}
+	try {
+		return Double.valueOf(price);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 
 }
